On the points mall cards, a coupon the user has already fully exchanged still shows its credit price, exactly like one still waiting to be exchanged. Yet tapping it opens the coupon itself, not the exchange page, so the card misleads before the tap.

Let a host screen turn on an exchanged mark through `setShowExchangedState(boolean)` on the adapter. While it is on, every card whose tap opens the exchanged coupon reads "已兑换" in small grey text in place of the price. It is off by default, and tap destinations, other cards and existing screens stay as they are.

The score line on a card is built from one input only. The bind code takes `goods.credit`, appends "积分", shrinks the last two characters to 12 dp and hands the result to `scoreView`. Nothing in that step looks at whether the user has already used the item up, so the price is shown whatever the exchange state is.

The tap handler does know the difference. For goods of type 2 it checks whether `exchangeCount` equals `limit` and whether `coupon` is present, and if both hold it opens a coupon page by `couponId`. Otherwise it goes to the points coupon page by goods id. So the information needed for an honest card is already on the same object the row is bound from; it just never reaches the text.

Take a coupon with credit 100, `exchangeCount` 1, `limit` 1 and a non-null `coupon`. Today the text is "100积分", length 5, with the size span running from 3 to 5, and a tap opens the exchanged coupon. A second coupon with the same credit, `exchangeCount` 0 and `limit` 1 produces the identical text, yet its tap goes to the page where points are spent. Two cards that look the same behave differently.

With the option on, the first coupon reads "已兑换", length 3, with both a 12 dp size span and a grey colour span from 0 to 3. The second still reads "100积分" with its span from 3 to 5. With the option off, both come out exactly as they do now, because the price branch keeps the same string, span bounds and span flag.

I want the mark to mean precisely "a tap here opens your coupon". The safest way to guarantee that is to have one condition serve both the label and the routing, so I move the check into `opensExchangedCoupon` and let the click listener call it too. Repeating the comparison in the bind code would work today, but the two copies could drift apart, and then the card would promise one screen and open another. The helper includes the type 2 test because the bind code has no surrounding branch to supply it; inside the listener that part is redundant but harmless.

That choice also settles the partial cases. A coupon exchanged 1 time out of 3 keeps its price, since it can still be exchanged and its tap still leads to the exchange page. A coupon with equal counts but a null `coupon` keeps its price as well, because the listener sends it to the points page. Type 1 goods keep theirs whatever their counts say, because their tap always opens the goods detail page.

One case deserves a check against real data: if the service ever sends 0 for both `exchangeCount` and `limit` together with a coupon, the condition holds and the card would be marked. The tap already treats such an item as exchanged, so the mark would at least agree with what happens next. I prefer that agreement to a special rule in the label alone; if such items exist, the shared condition is the place to settle it for both.

Making this an option and not the new default matters because the adapter is used in more than one place. `MyIntegrationActivity` creates one directly, and `MyIntegrationAdapter` holds another in a public field. Both use the one-argument constructor, which I leave alone, so both compile and show what they show today until someone calls the setter. A second constructor argument would be the obvious alternative, but a setter lets a screen decide after the adapter exists, which suits the instance reached through that public field.

The setter has to refresh rows that are already on screen, otherwise turning the option on after data arrives would only affect cards bound later. I call `notifyDataSetChanged` for that, and only when the value really changes, so repeating the same call does not rebind the list for nothing. Finer notifications would mean finding which positions hold exchanged coupons, and that effort is not justified for a switch that is probably set once per screen.

For the look I considered dimming the view with alpha or calling a colour setter on `scoreView`. Both leave state on a recycled view, so a row reused for an ordinary item would need that state undone, and undoing it means knowing what the layout had set. Colour and size spans belong to the text itself. Every bind replaces the whole text, so a row that showed the mark goes back to a plain price with no reset code. Using 12 dp for the entire mark also keeps three full-width characters from taking much more room than a short price does.

Pulling the text construction into `buildScoreText` keeps the bind method short and puts the two variants side by side. The explanation of the span bounds moves with the code it describes, and the 12 becomes a named constant because the mark and the unit suffix now share it. The class comment gains a sentence on the option, since it describes what a bound row shows.

Tests should pin the four corners: option off with a fully exchanged coupon gives "100积分" with the span at 3 to 5; option on with the same coupon gives "已兑换"; option on with 1 of 3 exchanged gives the price; option on with a null `coupon` gives the price. Two more are worth having. One rebinds a holder from an exchanged coupon to an ordinary item and confirms no grey remains, and one confirms that taps on each kind of item lead to the same screens whether the option is on or off.

@@ -3,7 +3,8 @@
  * base class takes priority in both create and bind. Each bound row stores its IntegrationGoods as
  * the item view's tag, and the click listener, set once in the view holder, reads that tag back to
  * choose a detail screen, so a row must be bound before a tap on it can be handled. Every tap also
- * records a stat event before routing.
+ * records a stat event before routing. A host can ask for coupons whose tap opens the exchanged
+ * coupon to carry an exchanged mark in place of the credit price; this is off by default.
  */
 package com.zaltenex.newclass.integration.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,30 @@
 
 public class IntegrationRecommendGoodsAdapter extends AbstractEmptyViewholderWrapBaseRecycleViewAdapter<IntegrationGoods> {
 
+    private static final String EXCHANGED_TEXT = "已兑换";
+    private static final int EXCHANGED_TEXT_COLOR = 0xFF999999;
+    // Size in dp of the unit suffix and of the exchanged mark.
+    private static final int SMALL_TEXT_SIZE = 12;
+
+    private boolean showExchangedState = false;
+
     public IntegrationRecommendGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a fully exchanged coupon shows an exchanged mark in place of its credit
+     * price. Only cards whose tap opens the exchanged coupon are marked. Off by default.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param showExchangedState true to show the mark, false to always show the credit price
+     */
+    public void setShowExchangedState(boolean showExchangedState) {
+        if (this.showExchangedState == showExchangedState) {
+            return;
+        }
+        this.showExchangedState = showExchangedState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +72,7 @@
         goodsViewHolder.goodsItemView.setData(goods);
         goodsViewHolder.nameView.setText(goods.name);
         goodsViewHolder.goodsItemView.setData(goods);
-        // The size span covers the last two characters, the unit suffix. For credit 100 the text
-        // has length 5, so the span runs from 3 to 5 at 12 dp, and the number keeps the layout's
-        // text size.
-        String text = goods.credit + "积分";
-        SpannableString spannableString = new SpannableString(text);
-        int length = spannableString.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        goodsViewHolder.scoreView.setText(spannableString);
+        goodsViewHolder.scoreView.setText(buildScoreText(goods));
 
         holder.itemView.setTag(goods);
     }
@@ -70,6 +87,33 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_integration_goods, parent, false);
         return new GoodsViewHolder(view);
+    }
+
+    private CharSequence buildScoreText(IntegrationGoods goods) {
+        // Size and colour are spans on the text, not state on the view, so a recycled row needs
+        // no reset when it goes back to showing a price.
+        if (showExchangedState && opensExchangedCoupon(goods)) {
+            SpannableString exchangedText = new SpannableString(EXCHANGED_TEXT);
+            int end = exchangedText.length();
+            exchangedText.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            exchangedText.setSpan(new ForegroundColorSpan(EXCHANGED_TEXT_COLOR), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return exchangedText;
+        }
+
+        // The size span covers the last two characters, the unit suffix. For credit 100 the text
+        // has length 5, so the span runs from 3 to 5 at 12 dp, and the number keeps the layout's
+        // text size.
+        String text = goods.credit + "积分";
+        SpannableString spannableString = new SpannableString(text);
+        int length = spannableString.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE, true), length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Shared by the score text and the click routing, so that the exchanged mark always agrees
+    // with the screen a tap opens.
+    private boolean opensExchangedCoupon(IntegrationGoods goods) {
+        return goods.type == 2 && goods.exchangeCount == goods.limit && goods.coupon != null;
     }
 
 
@@ -97,7 +141,7 @@
                     if (goods.type == 2) {
 
                         // 优惠券兑换完了才可以跳转到优惠券详情
-                        if (goods.exchangeCount == goods.limit && goods.coupon != null) {
+                        if (opensExchangedCoupon(goods)) {
                             if (goods.coupon.isThirdCoupon()) {
                                 ThirdCouponDetailActivity.startByCouponId(mContext, goods.couponId);
                             } else {
